On the match screen, moving games up or down only changes the list until the decide button is pressed. Several actions silently throw those moves away: adding a game, deleting a game, leaving with the back button, and switching screens from the drawer. The user gets no warning and loses the new order without noticing. The hint text below the list also never changes after the screen opens, so it can be wrong. It does not show that unsaved moves exist, and after the last game is deleted it still shows the ordering hint. The screen should warn before unsaved moves are lost and keep the hint current.

The screen keeps two kinds of state that can differ. The database holds the stored games of the contest. The adapter holds what the user sees. The up and down handlers rebuild a TeamListItem with a new order string, swap it into the adapter and call notifyDataSetChanged. They never touch the database. Only processDeleteAndSaveInfo, reached through the decide button, writes the adapter back, numbering the rows 1 to N. Every other path that touches the list goes through loadingTeamInfoWithContestId, which calls mAdapter.removeAllItems and rebuilds the list from the cursor. The comment on okClickListener already admits that unsaved moves are replaced by the stored order after an insert.

So the moves are discarded in four places, and none of them tells the user. The okClickListener inserts the new game and reloads. The YES handler of the delete dialog calls deleteSelectedTeamInfo and reloads. onBackPressed asks "Finish using this app?" and then finishes. The drawer branches for contest, player, result, final and ranking call startActivity and finish. The only question a user ever sees in these paths is about exiting or deleting, never about the order they just arranged.

Here is a concrete case. Three stored games A, B and C have orders 1, 2 and 3. The user presses up on B, and the adapter shows B as 1, A as 2 and C as 3. The user then taps add, picks players and presses OK. mLastTeamOrder is 3, so the insert uses order 4. The reload shows A, B, C, D, and the move of B is gone without any trace. If the user presses back instead and answers OK, the move is lost in the same way.

The fix needs one piece of state: whether the adapter holds moves that the database does not. I keep it in a plain instance field, mOrderChanged, and not a static one. The static fields of this class are shared across instances, and this flag describes only the list in the current activity. The up and down handlers set it only in their success branches. The toast branches for the first and last rows change nothing, so they leave it alone. loadingTeamInfoWithContestId clears it at its end, because the list then shows exactly the stored order. processDeleteAndSaveInfo clears it as well, because the stored order then matches the list.

To ask the question, I add one helper, runAfterDiscardConfirm, that takes a Runnable. When the flag is false it runs the action at once, so a user who never moved anything sees exactly the dialogs and navigation they see today. When the flag is true it shows an androidx AlertDialog with YES and NO. YES runs the action and NO does nothing. It uses the same builder style, mContext and hard-coded English button labels as the delete dialog already in this class. On top of it sits a small moveToScreen(Class) helper that wraps startActivity plus finish. That lets the drawer branches stay one line each.

I considered another approach: save the adapter order on its own before an add or delete. The code argues against it. processDeleteAndSaveInfo starts with deleteAllTeamInfo and reinserts every row, and the decide button deliberately guards that rewrite with isContestResult and a confirmation about resetting existing results. Doing it quietly behind an add or a delete would skip that guard. So the user decides. Either they save with the decide button, or they accept the loss.

For the add button, the question wraps the existing dialog creation, inside the existing mAdapter.getCount() > 0 check. The empty-list toast stays as it is. I don't reload the list when the user answers YES. The moves are dropped only when the insert actually happens and the OK handler reloads. If the user answers YES and then cancels the new-game dialog, the list, the flag and the hint all stay as they were, and the next add asks again. The dialog reads mGameType when the Runnable runs, which is the same moment it read it before.

For delete, the two fields mSelectedDeleteItemId and mSelctedDeleteItem are still set first. Then the whole delete dialog is built inside the Runnable. The delete message still uses mSelctedDeleteItem.getOrder(), which is the order the user saw when pressing the button. That is the right number to show, because the list is not reloaded before the delete question. The YES handler still deletes and reloads. NO keeps the moves.

For the back button, a second dialog stacked on the exit question would be awkward, and the exit dialog already exists. So I change only its text. When the flag is true, the message adds a line saying that the changed game order has not been saved and will be lost. When the flag is false, the text stays exactly "Finish using this app?". The drawer-closing step is untouched. For the drawer, each branch that called startActivity plus finish now calls moveToScreen. The contest-selection checks, the toasts, the empty branch for the current screen and the final closeDrawer stay where they are. The drawer therefore closes at once, and the question, if any, appears over the screen.

The hint text is the second half of the task. showMessages is called once in onCreate, so it never reflects later changes. Suppose a contest has a single game and the user deletes it. The reload empties the adapter, and the hint still shows label_message_control_order over an empty list. The add button then answers with its own toast, but the text below the list stays wrong. I move the call into loadingTeamInfoWithContestId, after the flag is cleared, and call it after each successful move. The onCreate call goes away, because the load right before it now sets the hint. showMessages gets a middle branch: when the list is not empty and the flag is set, the ordering text is followed by a line saying that the order is saved only when the decide button is pressed. The empty-list and normal texts keep their resources.

Some comments become wrong and need rewording. These are the comment on okClickListener, the doc on showMessages, loadingTeamInfoWithContestId and processDeleteAndSaveInfo, the comment in onBackPressed, and the drawer comment, which said the contest and ranking entries always navigate. processDeleteAndSaveInfo still always returns true. The stored format, insertTeamData arguments and team order numbering are unchanged.

The other screens only start this activity with a plain Intent, so nothing they rely on changes. Every public name stays the same, the new members are private or package fields, and no new imports are needed. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported.

A test should pin down several cases. With no moves, add, delete, back and drawer navigation behave exactly as before, with no extra dialog. After one up move, add and delete show the discard question first. NO leaves the moved order and the reminder hint in place. YES followed by the action reloads and clears the reminder. After one up move, the back dialog carries the extra line. After the decide button, the flag is false. Pressing up on order 1 or down on the last row does not set the flag. Deleting the only game switches the hint to the empty-list text.

@@ -59,11 +59,17 @@
      */
     static String mSelectedDeleteItemId;
     static TeamListItem mSelctedDeleteItem;
+    /**
+     * True while the list holds up/down moves that the decide button has not written yet. Every
+     * reload from the database and every save clears it.
+     */
+    boolean mOrderChanged = false;
 
     /**
      * Runs only when the dialog's input passes its check; otherwise the dialog stays open and
      * nothing is written. After the insert the list is reloaded from the database, so any up/down
-     * moves not yet saved are replaced by the stored order.
+     * moves not yet saved are replaced by the stored order; the add button asks about that before
+     * the dialog opens.
      */
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
@@ -162,8 +168,7 @@
         mContestList.setAdapter(mAdapter);
         // 대회 아이디를 기준으로 팀의 정보를 구한다.
         loadingTeamInfoWithContestId(mConpetitionId);
-        // 각 대회마다 메시지를 출력하기 위해서는 대회 별도로 연산을 수행해야 한다.
-        showMessages();
+        // The hint below the list is set by the load itself, and again after every move.
 
         // 순서 변경 및 삭제 버튼을 클릭했을 때 발생하는 이벤트 연결하기.
         mAdapter.setOnButtonClickListener(new TeamListAdapter.onButtonClickListener() {
@@ -216,6 +221,9 @@
 
                     // 변경된 리스트를 화면에 자동으로 적용한다.
                     mAdapter.notifyDataSetChanged();
+                    // The new order exists only in the list until the decide button saves it.
+                    mOrderChanged = true;
+                    showMessages();
                 }
             }
 
@@ -260,6 +268,9 @@
                     mAdapter.reInsertItem(idx, String.valueOf(itemOrder));
                     // 변경된 리스트를 화면에 자동으로 적용한다.
                     mAdapter.notifyDataSetChanged();
+                    // The new order exists only in the list until the decide button saves it.
+                    mOrderChanged = true;
+                    showMessages();
                 }
 
             }
@@ -272,29 +283,36 @@
                 mSelectedDeleteItemId = teamListItem.getTeamId();
                 mSelctedDeleteItem = teamListItem;
 
-                // 현재 화면에 다이얼로그 박스 나타나도록 한다.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-                // set dialog message
-                alertDialogBuilder
-                        .setTitle("Delete Game")
-                        .setMessage("Do you want to delete "+mSelctedDeleteItem.getOrder()+" 번째 게임?")
-                        .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // 해당 대회, 선수들의 정보를 삭제한다.
-                                mDBControler.deleteSelectedTeamInfo(mSelectedDeleteItemId);
-                                // 팀 목록을 다시 불러온다.
-                                loadingTeamInfoWithContestId(mConpetitionId);
-                            }
-                        })
-                        .setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                // show alert dialog
-                alertDialogBuilder.show();
+                // Deleting reloads the list, so unsaved up/down moves would be lost; the user is
+                // asked about that before the delete question.
+                runAfterDiscardConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 현재 화면에 다이얼로그 박스 나타나도록 한다.
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+                        // set dialog message
+                        alertDialogBuilder
+                                .setTitle("Delete Game")
+                                .setMessage("Do you want to delete "+mSelctedDeleteItem.getOrder()+" 번째 게임?")
+                                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // 해당 대회, 선수들의 정보를 삭제한다.
+                                        mDBControler.deleteSelectedTeamInfo(mSelectedDeleteItemId);
+                                        // 팀 목록을 다시 불러온다.
+                                        loadingTeamInfoWithContestId(mConpetitionId);
+                                    }
+                                })
+                                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                    }
+                                });
+
+                        // show alert dialog
+                        alertDialogBuilder.show();
+                    }
+                });
             }
         });
 
@@ -361,11 +379,18 @@
                 // 다른 메시지를 처리해야 하기 때문이다.
                 // 목록의 수를 구하고, 1개 이상이면 아~ 아무튼..다이얼로그 박스를 띄우도록 한다.
                 if (mAdapter.getCount() > 0) {
-                    // mGameType starts at 2 and is set to 1 by a load that meets a row without a
-                    // second A player; nothing on this screen sets it back to 2.
-                    mDialogNewGame = new DialogNewGame(mContext, mConpetitionId, mGameType, okClickListener, cancelClickListener);
-                    mDialogNewGame.setTitle("Add New Game");
-                    mDialogNewGame.show();
+                    // The insert reloads the list, so unsaved up/down moves would be lost; the
+                    // user is asked about that before the dialog opens.
+                    runAfterDiscardConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mGameType starts at 2 and is set to 1 by a load that meets a row without a
+                            // second A player; nothing on this screen sets it back to 2.
+                            mDialogNewGame = new DialogNewGame(mContext, mConpetitionId, mGameType, okClickListener, cancelClickListener);
+                            mDialogNewGame.setTitle("Add New Game");
+                            mDialogNewGame.show();
+                        }
+                    });
                 } else {
                     // 조건을 만족하지 못할 경우는 메시지를 출력하고, 아무런 동작이 되지 않도록 해야 한다.
                     Toast toast = Toast.makeText(mContext, mContext.getResources().getString(R.string.message_not_made_player_list),Toast.LENGTH_SHORT);
@@ -377,7 +402,9 @@
 
     /**
      * Chooses the hint from the adapter count: one text for an empty list, another for the
-     * ordering controls.
+     * ordering controls. While up/down moves are unsaved, a reminder to press the decide button
+     * follows the ordering text. Called after every load and every move, so the hint follows the
+     * list.
      */
     private void showMessages() {
         TextView viewMessages = (TextView) findViewById(R.id.textview_message_matchactivity);
@@ -385,16 +412,61 @@
         if (listCount == 0) {
             // 리스트가 없을 때는 이렇게 안내 메시지를 출력해야 한다.
             viewMessages.setText(getResources().getText(R.string.label_message_not_made_team).toString());
+        } else if (mOrderChanged) {
+            viewMessages.setText(getResources().getText(R.string.label_message_control_order).toString()
+                    + "\r\n" + "The changed order is not saved until the decide button is pressed.");
         } else {
             viewMessages.setText(getResources().getText(R.string.label_message_control_order).toString());
         }
+    }
+
+    /**
+     * Runs the action at once when there are no unsaved up/down moves. Otherwise it first asks
+     * whether the moves may be lost, and runs the action only after YES; NO keeps the list as it
+     * is.
+     */
+    private void runAfterDiscardConfirm(final Runnable action) {
+        if (!mOrderChanged) {
+            action.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unsaved Order")
+                .setMessage("The changed game order has not been saved yet and will be lost. Continue?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.show();
+    }
+
+    /**
+     * Opens the given screen and closes this one, asking first when up/down moves are unsaved.
+     */
+    private void moveToScreen(final Class<?> target) {
+        runAfterDiscardConfirm(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MatchActivity.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
      * Replaces all stored teams of the contest with the adapter's rows in list order, numbered 1
      * to N. Example: after the second of three games is deleted and the list is saved, the
      * remaining two are stored with orders 1 and 2. getData(9) to getData(12) are the four player
-     * ids; an absent second player is "-1" and is stored as -1. Always returns true.
+     * ids; an absent second player is "-1" and is stored as -1. Always returns true. Afterwards
+     * the stored order matches the list, so no moves count as unsaved.
      */
     private boolean processDeleteAndSaveInfo () {
         // 기존 대회의 팀 정보를 삭제한다.
@@ -411,12 +483,15 @@
                     , Integer.parseInt(listItem.getData(11))
                     , Integer.parseInt(listItem.getData(12)));
         }
+        mOrderChanged = false;
         return true;
     }
 
     /**
      * Clears the adapter and rebuilds it from the database for the given contest. An empty cursor
      * is already after last once moved to first, so the loop is skipped and mLastTeamOrder stays 0.
+     * The list then shows the stored order, so no moves count as unsaved, and the hint below the
+     * list is refreshed.
      */
     private void loadingTeamInfoWithContestId(String conpetitionId) {
         mAdapter.removeAllItems();
@@ -513,12 +588,14 @@
         contestInfo.close();
         // 변경된 정보를 적용한다.
         mAdapter.notifyDataSetChanged();
+        mOrderChanged = false;
+        showMessages();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer. Only when the drawer is closed does it ask before
-        // finishing.
+        // finishing; with unsaved up/down moves the question also says they will be lost.
         final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout_match);
         if(drawerLayout.isDrawerOpen(GravityCompat.START) == true) {
             drawerLayout.closeDrawer(GravityCompat.START);
@@ -528,7 +605,9 @@
             // set dialog message
             alertDialogBuilder
                     .setTitle("Confirm Exit")
-                    .setMessage("Finish using this app?")
+                    .setMessage(mOrderChanged
+                            ? "Finish using this app?\r\nThe changed game order has not been saved and will be lost."
+                            : "Finish using this app?")
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -576,12 +655,10 @@
         int id = item.getItemId();
 
         // The player, result and final entries need a selected contest and otherwise only show a
-        // toast; the contest and ranking entries always navigate. Every branch closes the drawer
-        // at the end.
+        // toast; the contest and ranking entries always navigate. Leaving asks first when up/down
+        // moves are unsaved. Every branch closes the drawer at the end.
         if (id == R.id.nav_menu_contest) {
-            Intent contestActIntent = new Intent(this, MainActivity.class);
-            startActivity(contestActIntent);
-            finish();
+            moveToScreen(MainActivity.class);
         } else if (id == R.id.nav_menu_player) {
             // 이 기능을 수행하기 전에 선택한 대회 정보가 없다면, 선수 데이터는 꼭 되지 않아야 하고,
             // 그 점검을 대회 선정 여부를 확인하도록 구현해야 한다.
@@ -589,9 +666,7 @@
             // 이 데이터를 참조해와서 확인하고, 만약 대회를 선정하지 않고, 접근했을 때는
             // 대회 선정 하라는 메시지를 띄우는 것으로 존재해야 한다.
             if(gMyAppVariables.getContestSelect()) {
-                Intent playerActIntent = new Intent(this, PlayerManageActivity.class);
-                startActivity(playerActIntent);
-                finish();
+                moveToScreen(PlayerManageActivity.class);
             } else {
                 // 메시지를 출력하는 기능을 수행해야 한다.
                 Toast toast = Toast.makeText(this, getResources().getText(R.string.label_title_no_selection_contest).toString()+"\r\n"+getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT);
@@ -601,9 +676,7 @@
             // 현재 화면이므로 아무것도 하지 않는다.
         } else if (id == R.id.nav_menu_result) {
             if(gMyAppVariables.getContestSelect()) {
-                Intent intent = new Intent(this, ResultActivity.class);
-                startActivity(intent);
-                finish();
+                moveToScreen(ResultActivity.class);
             } else {
                 // 메시지를 출력하는 기능을 수행해야 한다.
                 Toast toast = Toast.makeText(this, getResources().getText(R.string.label_title_no_selection_contest).toString()+"\r\n"+getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT);
@@ -611,18 +684,14 @@
             }
         } else if (id == R.id.nav_menu_final) {
             if(gMyAppVariables.getContestSelect()) {
-                Intent matchActIntent = new Intent(this, FinalResult.class);
-                startActivity(matchActIntent);
-                finish();
+                moveToScreen(FinalResult.class);
             } else {
                 // 메시지를 출력하는 기능을 수행해야 한다.
                 Toast toast = Toast.makeText(this, getResources().getText(R.string.label_title_no_selection_contest).toString()+"\r\n"+getResources().getText(R.string.label_title_prior_select_contest).toString(), Toast.LENGTH_SHORT);
                 toast.show();
             }
         } else if (id == R.id.nav_menu_ranking) {
-            Intent matchActIntent = new Intent(this, PersonalResultActivity.class);
-            startActivity(matchActIntent);
-            finish();
+            moveToScreen(PersonalResultActivity.class);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout_match);
